Requests that share a caller tag lose track of each other. A second request replaces the first in the page's request map, and whichever finishes first removes the other's entry, so disposing everything on the page can leave a live subscription delivering results. A request whose subscriber disposes it early also stays in the map until the whole page is cleared. Every tagged request should be tracked for exactly as long as it is active, however many share its tag. Looking up a tag in the public map should then cover all its active requests. Untagged requests stay untracked.

The map called requests holds one Disposable per caller tag. Each request method stores the subscription's Disposable under the tag in doOnSubscribe and removes the entry for that tag in doAfterTerminate. The removal looks only at the key: if the key is present, whatever sits behind it goes. Nothing ties the entry being removed to the request that is ending, and the comment on the field already admits as much.

Take two overlapping requests, A and then B, both with the tag "kline". Today A's subscribe puts A under "kline", and B's subscribe overwrites it with B. From then on A is unreachable through the map. When A completes, its callback finds the key and removes it, which drops B. The map is now empty while B is still running, so disposeAll has nothing to dispose and B's subscriber still receives its result.

The HTTP side may soften this. A non-empty caller tag runs the call under the host's own tag, and the comment in requestHttp says cancelTag targets that tag, so cancelAll probably stops the network call as well. That does not help disposeAll when it is called alone, and it gives no guarantee about a response that has already arrived and is on its way to the subscriber. The subscription bookkeeping should be right by itself.

The second gap is early disposal. doAfterTerminate does not run when a subscriber disposes, so a request with the tag "t1" that is dropped halfway leaves its entry behind until disposeAll clears the map. Several view models pass a tag from ApiClient.newTag() on each call, and if those tags are fresh each time, as the name suggests, nothing ever overwrites the stale entries. A page that drops and restarts requests would then hold on to dead ones for as long as it lives.

The cause is the same in all four request paths, because the Timed, Tracked and Pending helper pairs do what addRequest and removeRequest do, against the same map. Repairing the logic four times over would be silly. I want one add, one remove and one wrapper that every request method goes through, with the public methods keeping their names, parameters and return types.

For the storage, the map is public and typed as String to Disposable, so I leave that type alone. A CompositeDisposable is itself a Disposable, which lets one value stand for a whole group. Code that fetches an entry and disposes it still compiles, and now stops every active request under that tag instead of only the latest. A map from tag to a list would express the same idea but break anyone who reads the field.

A smaller fix would be the two-argument remove on the map, so that A's ending could not evict B. That solves only half of it: B's put would still overwrite A, and A would run untracked. Suffixing keys to make them unique would keep both, but a lookup by the caller's tag would then find nothing. Grouping is the option that keeps the key and loses no request.

Removal by identity needs the right Disposable at the right moment. An observable can be subscribed more than once, through a retry for instance, so a holder created when the request method is called would be shared between subscriptions. I therefore create an AtomicReference inside Observable.defer, which gives every subscription its own. The RequestBuilder call stays outside the defer, so it still happens when the request method is called, not at subscribe time.

Swapping doAfterTerminate for doFinally closes the early disposal gap. On completion or error it also runs after the downstream has been told, and it additionally runs when the downstream disposes. With "t1" disposed halfway, the callback deletes that one Disposable, finds the group's size at 0 and removes the key. For "kline", A's ending leaves a group containing only B, and disposeAll then disposes B.

Disposal that starts from the map is different, because it stops the source above doFinally and the callback does not fire. So disposeAll still has to empty the map itself. If the subscriber disposes afterwards, the callback finds either no entry or a newer group that does not contain its Disposable, and nothing belonging to anyone else is touched.

There is a trap in CompositeDisposable: once disposed, it disposes anything passed to it. If some caller disposes an entry taken from the map and then starts another request with that tag, reusing the old group would kill the new request on the spot. The add step therefore checks isDisposed and starts a new group in that case. It does the same for an entry that is not a group, which matches today's overwriting.

Joining a group and deleting an empty one are now steps of several operations, and ConcurrentHashMap only makes the single calls atomic. Without a lock, one thread could see an empty group and remove it just as another adds to it. A private lock covers add, remove and the snapshot in disposeAll. That also fixes a narrow window today, where a request stored after the loop has passed but before clear is forgotten without being disposed. The disposing itself happens outside the lock, since it may run other code.

The edges should stay quiet. An empty or null tag returns the source untouched, so such a request is untracked as now, and null never reaches the map. The tag chosen for the HTTP call does not change. For startTimedRequest, just(0) completes during subscribe, so its entry still lasts only that long. Some comments stop being true, namely the file header, the field's description and the remark about doAfterTerminate, and they have to follow.

A test can drive startTimedRequest only for the trivial case, so the useful ones need request sources that stay open, probably through a stubbed RequestBuilder. I would pin down that two open requests under one tag are both disposed by disposeAll, that one finishing leaves the other reachable, that an early dispose empties the map, and that a tag whose entry was disposed by hand accepts a new request which stays alive. Subscribing twice to one returned observable deserves a case too.

@@ -1,7 +1,7 @@
 /*
  * Holds the RxJava subscriptions a page starts so they can be cancelled together. Each request
- * method wraps a RequestBuilder observable: on subscribe its Disposable is stored in requests
- * under the caller's tag, and once the observable completes or errors the entry is removed.
+ * method wraps a RequestBuilder observable: on subscribe its Disposable joins the group stored in
+ * requests under the caller's tag, and it leaves once it completes, errors or is disposed.
  * cancelAll first cancels the HTTP calls that HttpExecutor runs under this host's tag, then
  * disposes every stored subscription and clears the map; destroy does the same.
  */
@@ -17,18 +17,22 @@
 import cn.galvizo.acg.util.Util;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class PageRequestHost {
     /**
-     * Keyed by the caller's tag, so a second request with the same tag replaces the first entry,
-     * and when the first one terminates it removes the second one's entry. ConcurrentHashMap
-     * rejects null keys, which the empty-tag checks also keep out.
+     * Keyed by the caller's tag. Each value is a CompositeDisposable with every active request
+     * under that tag, so disposing an entry stops all of them. ConcurrentHashMap rejects null
+     * keys, which the empty-tag check in trackRequest also keeps out.
      */
     public Map<String, Disposable> requests = new ConcurrentHashMap<String, Disposable>();
+    // Guards the steps that change a group and its map entry together.
+    private final Object requestsLock = new Object();
     private String tag;
     private Bundle bundle;
 
@@ -52,90 +56,72 @@
     public void onReady() {
     }
 
-    // 以 userTag 为 key 保存请求
-    private void addTimedRequest(String userTag, Disposable request) throws Exception {
-        // Stored under userTag, so removeTimedRequest can find it. An empty userTag is not stored.
-        if (!TextUtils.isEmpty(userTag))
-            requests.put(userTag, request);
-    }
-
     /**
-     * The four add and remove pairs behave alike and share this one map; a request with an empty
-     * tag is never tracked, so disposeAll cannot reach it.
+     * Tracks each subscription to source under userTag until it completes, errors or is disposed
+     * by its subscriber. A request with an empty tag is never tracked, so disposeAll cannot
+     * reach it.
      */
-    private void removeTimedRequest(String userTag) throws Exception {
-        if (!TextUtils.isEmpty(userTag) && requests.containsKey(userTag)) {
-            Disposable r = requests.get(userTag);
-            if (r != null)
-                requests.remove(userTag);
-        }
+    private <T> Observable<T> trackRequest(Observable<T> source, String userTag) {
+        if (TextUtils.isEmpty(userTag))
+            return source;
+        return Observable.defer(() -> {
+            // One holder per subscription, so each one takes out only its own Disposable.
+            final AtomicReference<Disposable> own = new AtomicReference<Disposable>();
+            return source
+                    .doOnSubscribe(disposable -> {
+                        own.set(disposable);
+                        addRequest(userTag, disposable);
+                    })
+                    .doFinally(() -> removeRequest(userTag, own.get()));
+        });
     }
 
     /**
      * 添加请求到列表
      */
-    private void addRequest(String userTag, Disposable request) throws Exception {
-        if (!TextUtils.isEmpty(userTag))
-            requests.put(userTag, request);
+    private void addRequest(String userTag, Disposable request) {
+        synchronized (requestsLock) {
+            Disposable group = requests.get(userTag);
+            // A disposed group would dispose the new request at once, so it is replaced.
+            if (!(group instanceof CompositeDisposable) || group.isDisposed()) {
+                group = new CompositeDisposable();
+                requests.put(userTag, group);
+            }
+            ((CompositeDisposable) group).add(request);
+        }
     }
 
     /**
      * 移除请求
      */
-    private void removeRequest(String userTag) throws Exception {
-        if (!TextUtils.isEmpty(userTag) && requests.containsKey(userTag)) {
-            Disposable r = requests.get(userTag);
-            if (r != null)
-                requests.remove(userTag);
-        }
-    }
-
-    private void addTrackedRequest(String userTag, Disposable request) throws Exception {
-        if (!TextUtils.isEmpty(userTag))
-            requests.put(userTag, request);
-    }
-
-    private void removeTrackedRequest(String userTag) throws Exception {
-        if (!TextUtils.isEmpty(userTag) && requests.containsKey(userTag)) {
-            Disposable r = requests.get(userTag);
-            if (r != null)
-                requests.remove(userTag);
-        }
-    }
-
-    private void addPendingRequest(String userTag, Disposable request) throws Exception {
-        if (!TextUtils.isEmpty(userTag))
-            requests.put(userTag, request);
-    }
-
-    private void removePendingRequest(String userTag) throws Exception {
-        if (!TextUtils.isEmpty(userTag) && requests.containsKey(userTag)) {
-            Disposable r = requests.get(userTag);
-            if (r != null)
-                requests.remove(userTag);
+    private void removeRequest(String userTag, Disposable request) {
+        synchronized (requestsLock) {
+            Disposable current = requests.get(userTag);
+            if (current instanceof CompositeDisposable) {
+                CompositeDisposable group = (CompositeDisposable) current;
+                group.delete(request);
+                if (group.size() == 0)
+                    requests.remove(userTag);
+            }
         }
     }
 
     // 请求Http接口
     public Observable<ApiRequest> requestHttp(final ApiRequest req, final String tag) {
         // A non-empty caller tag runs the call under this host's tag, which cancelTag targets, and
-        // an empty tag uses the fixed EMSTOCK_HTTP tag. doAfterTerminate does not run on disposal,
-        // so disposeAll clears the map itself.
-        return RequestBuilder.requestBusiness(req, Util.isNotEmpty(tag) ? getTag() : "EMSTOCK_HTTP")
-                .doOnSubscribe(disposable -> addRequest(tag, disposable))
-                .doAfterTerminate(() -> removeRequest(tag));
+        // an empty tag uses the fixed EMSTOCK_HTTP tag.
+        return trackRequest(
+                RequestBuilder.requestBusiness(req, Util.isNotEmpty(tag) ? getTag() : "EMSTOCK_HTTP"), tag);
     }
 
     public Observable<ApiRequest> requestHttpTracked(final ApiRequest req, final String tag) {
-        return RequestBuilder.requestSecureBusiness(req, Util.isNotEmpty(tag) ? getTag() : "EMSTOCK_HTTP")
-                .doOnSubscribe(disposable -> addTrackedRequest(tag, disposable))
-                .doAfterTerminate(() -> removeTrackedRequest(tag));
+        return trackRequest(
+                RequestBuilder.requestSecureBusiness(req, Util.isNotEmpty(tag) ? getTag() : "EMSTOCK_HTTP"), tag);
     }
 
     public Observable<ApiRequest> requestHttpPending(final ApiRequest req, final String tag) {
-        return RequestBuilder.requestApi(req, Util.isNotEmpty(tag) ? getTag() : "EMSTOCK_HTTP")
-                .doOnSubscribe(disposable -> addPendingRequest(tag, disposable))
-                .doAfterTerminate(() -> removePendingRequest(tag));
+        return trackRequest(
+                RequestBuilder.requestApi(req, Util.isNotEmpty(tag) ? getTag() : "EMSTOCK_HTTP"), tag);
     }
 
     public void cancelTag() {
@@ -148,20 +134,20 @@
     }
 
     public void disposeAll() {
-        for (Map.Entry<String, Disposable> entry : requests.entrySet()) {
-            final Disposable req = entry.getValue();
-            if (req != null) {
-                req.dispose();
-            }
+        // Disposing here stops the sources above doFinally, which then does not run, so the map
+        // is emptied here. The disposing itself happens outside the lock.
+        final CompositeDisposable active;
+        synchronized (requestsLock) {
+            active = new CompositeDisposable(requests.values());
+            requests.clear();
         }
-        requests.clear();
+        active.dispose();
     }
 
     public Observable<Integer> startTimedRequest(String userTag) {
         // just(0) emits once and completes during subscribe, so the entry exists only while that
         // subscription is being set up.
-        return Observable.just(0).doOnSubscribe(disposable -> addTimedRequest(userTag, disposable))
-                .doAfterTerminate(() -> removeTimedRequest(userTag));
+        return trackRequest(Observable.just(0), userTag);
     }
 
     public String getTag() {
